The header of the controller event interface says the gesture interface is one of the control-layer screens that sends events to the host, but no gesture events exist. Double-tap, horizontal seek, brightness and volume swipes, and long-press speed-up therefore have no shared contract. Each host would need its own handling, and nothing enforces clamping to valid ranges or ignoring gestures while the screen is locked. I want gesture events defined here, with defaults that keep values in range, respect the lock, and reach the hosts through the same callback style as the other screens.

The interface has two layers. The first is host callbacks, grouped by host: course video page, try-and-see page and floating window. The second is control-layer events such as onRepeatPlay, onNextPlay and onRetry, whose defaults forward to whichever host callbacks apply. A host only overrides what it uses. The empty defaults swallow the rest. The class comment lists the interfaces that emit events as playing, prepare, complete, error and gesture. The last section covers only the first four. There is not a single method a gesture view could call.

So the gesture layer probably either calls host-specific methods directly or does not exist yet. Either way, each host would have to repeat the same checks. A swipe can overshoot past the start or the end of the video. A brightness or volume swipe can produce a fraction below zero or above one. A locked screen must not react to any of it. None of these rules depend on the host, so they belong in the defaults here, beside the other forwarding defaults.

I am adding a host section that applies to all three hosts. It holds the few things a gesture ultimately needs from a player. seekPlayerTo(long) takes an already clamped millisecond position. applyBrightness(float) and applyVolume(float) take a fraction between zero and one. startFastForward() and stopFastForward() handle the long-press speed-up. isScreenLocked() defaults to false. I give these names their own prefixes so they are unlikely to clash with methods the activities already have. The course page extends a presenter base class, and a plain seekTo could collide with something inherited there.

I could have passed the playback speed itself, as a setPlaybackSpeed(float). Then the interface would need to remember the speed from before the long press so it could restore it, and an interface has no state. The host already owns speed through onSpeedClick and onSpeedClicked, so start and stop calls leave restoring to the party that knows the previous value.

The gesture events go in a new section at the end. They are onGestureDoubleTap, onGestureSeekEnd(long, long), onGestureBrightnessChange(float), onGestureVolumeChange(float), onGestureLongPressStart and onGestureLongPressEnd. Each one except the long-press end first asks isGestureEnabled(), which defaults to !isScreenLocked(). A locked screen therefore drops the gesture before any host callback runs. The existing section header "控制层界面发出的事件" gets the names of the four screens it covers, so the two event sections read as siblings.

Double-tap forwards to onPlayPause. That callback already sits in the try-and-see group, and the try-and-see page is the host most likely to implement it. The course page and the floating window probably do not override it today, so a double-tap there does nothing until they opt in. This matches how every other forwarding default here behaves. I am adding a comment to onPlayPause so that its second entry point is documented.

The clamping lives in two static interface methods, clampSeekPosition(long, long) and clampPercent(float). I make them static rather than default because a host should not be able to override the rules for valid ranges. The gesture view can also use them to preview a position while the finger is still moving. The file already relies on default methods, so the language level accepts static interface methods as well.

clampSeekPosition always floors the target at zero. It caps the target at the duration only when the duration is positive, because a stream or a player that has not finished preparing may report zero or a negative value. Capping against that would pin every seek to zero. For a target of -1500 and a duration of 60000, the host gets 0. For a target of 75000 and the same duration, the host gets 60000. For a target of 75000 and a duration of 0, the host gets 75000 unchanged. Today none of these calls exist, so whatever a host did with a raw swipe value went unchecked.

clampPercent maps any value into the range zero to one. A brightness swipe reporting 1.3 reaches applyBrightness as 1.0, and -0.2 becomes 0.0. NaN needs an explicit branch. Math.max and Math.min pass NaN through, and a window brightness of NaN is meaningless, so NaN becomes 0. Volume uses the same rule.

Long press needs the most care about ordering. The start is gated by the lock. The end always calls stopFastForward, because the lock can be engaged while the finger is still down, and the host must then still leave fast-forward. This means stopFastForward can arrive without a matching start, for example when the press began on a locked screen. The doc on stopFastForward says the host should ignore it in that case.

The lock flag itself comes from the host. The floating window already has onLockClicked, and after toggling it that host should report the state through isScreenLocked. I am adding a comment on onLockClicked to say so, because otherwise nothing connects the button to the gesture gate. The class comment gains a paragraph stating the two rules the gesture defaults enforce: gestures are ignored while locked, and values are clamped before they reach the host.

Nothing that callers use today changes. The completion view still calls isNextHidden and onFullScreenSettings. The playing view still calls isLastVideo, onChapterClick and onCutPlayTypeClick. The try-and-see playing view still calls onFullScreenSettingClick. The course activity's closePage and enterPipMode, the floating controller's overrides and the try-and-see activity's overrides keep their signatures and behaviour. Every new method has a default or is static, so no implementor has to change to keep compiling. The only follow-up is that hosts which want the gestures override the new callbacks, and the gesture view calls the new events. I still have to check where that view lives.

Tests can pin the static helpers directly. For clampSeekPosition, cover a negative target, a target beyond a positive duration, a target exactly at the duration, and any target with a duration of 0 or -1. For clampPercent, cover 1.3, -0.2, 0.5 and NaN. With a stub listener that records calls, a locked state should yield no onPlayPause, seekPlayerTo, applyBrightness, applyVolume or startFastForward. onGestureLongPressEnd should still call stopFastForward while locked. An unlocked seek of 75000 with duration 60000 should produce exactly one seekPlayerTo(60000).

@@ -5,6 +5,9 @@
  * <p>
  * 宿主有课程视频播放页、试看页和小窗播放三种，各自只实现其中用得到的回调，其余保持默认空实现。
  * 控制层各界面发出的事件(如 onRepeatPlay、onNextPlay)默认转给宿主实现的对应回调。
+ * <p>
+ * 手势界面的事件(双击、横向滑动调进度、纵向滑动调亮度/音量、长按倍速)在屏幕锁定时不生效，
+ * 进度、亮度、音量先限制在合法范围内再交给宿主。
  */
 public interface ControllerEventListener {
 
@@ -83,11 +86,59 @@
     default void takeScreenshot() {
     }
 
+    /* ---------------- 宿主回调：手势(三种宿主通用) ---------------- */
+
+    /**
+     * 跳转到指定进度
+     *
+     * @param positionMs 目标进度(毫秒)，已限制在 0 到总时长之间
+     */
+    default void seekPlayerTo(long positionMs) {
+    }
+
+    /**
+     * 设置窗口亮度
+     *
+     * @param percent 亮度比例，已限制在 0 到 1 之间
+     */
+    default void applyBrightness(float percent) {
+    }
+
+    /**
+     * 设置媒体音量
+     *
+     * @param percent 音量比例，已限制在 0 到 1 之间
+     */
+    default void applyVolume(float percent) {
+    }
+
+    /**
+     * 长按开始：临时倍速播放
+     */
+    default void startFastForward() {
+    }
+
+    /**
+     * 长按结束：恢复长按前的倍速；未处于临时倍速时应忽略
+     */
+    default void stopFastForward() {
+    }
+
+    /**
+     * 屏幕是否已锁定，锁定时手势界面不响应手势
+     */
+    default boolean isScreenLocked() {
+        return false;
+    }
+
     /* ---------------- 宿主回调：试看页 ---------------- */
 
     default void onDownloadClick() {
     }
 
+    /**
+     * 播放/暂停(手势界面的双击也走这里)
+     */
     default void onPlayPause() {
     }
 
@@ -160,6 +211,9 @@
     default void onSettingClicked() {
     }
 
+    /**
+     * 锁屏按钮；宿主切换锁定状态后通过 isScreenLocked 反馈，手势界面据此停止响应
+     */
     default void onLockClicked() {
     }
 
@@ -169,7 +223,7 @@
     default void onFeedbackClicked() {
     }
 
-    /* ---------------- 控制层界面发出的事件 ---------------- */
+    /* ---------------- 控制层界面发出的事件：播放中、准备、完成、错误界面 ---------------- */
 
     /**
      * 完成界面：重新播放
@@ -286,4 +340,98 @@
     default void onSwitchPlayType() {
         onCutPlayTypeClick();
     }
+
+    /* ---------------- 控制层界面发出的事件：手势界面 ---------------- */
+
+    /**
+     * 手势界面当前是否响应手势
+     */
+    default boolean isGestureEnabled() {
+        return !isScreenLocked();
+    }
+
+    /**
+     * 手势界面：双击切换播放/暂停
+     */
+    default void onGestureDoubleTap() {
+        if (!isGestureEnabled()) {
+            return;
+        }
+        onPlayPause();
+    }
+
+    /**
+     * 手势界面：横向滑动结束，跳转进度
+     *
+     * @param targetMs   滑动得到的目标进度(毫秒)
+     * @param durationMs 视频总时长(毫秒)，未知时传 0 或负数
+     */
+    default void onGestureSeekEnd(long targetMs, long durationMs) {
+        if (!isGestureEnabled()) {
+            return;
+        }
+        seekPlayerTo(clampSeekPosition(targetMs, durationMs));
+    }
+
+    /**
+     * 手势界面：纵向滑动调节亮度
+     *
+     * @param percent 滑动得到的亮度比例
+     */
+    default void onGestureBrightnessChange(float percent) {
+        if (!isGestureEnabled()) {
+            return;
+        }
+        applyBrightness(clampPercent(percent));
+    }
+
+    /**
+     * 手势界面：纵向滑动调节音量
+     *
+     * @param percent 滑动得到的音量比例
+     */
+    default void onGestureVolumeChange(float percent) {
+        if (!isGestureEnabled()) {
+            return;
+        }
+        applyVolume(clampPercent(percent));
+    }
+
+    /**
+     * 手势界面：长按开始
+     */
+    default void onGestureLongPressStart() {
+        if (!isGestureEnabled()) {
+            return;
+        }
+        startFastForward();
+    }
+
+    /**
+     * 手势界面：长按结束(锁定后也要恢复倍速)
+     */
+    default void onGestureLongPressEnd() {
+        stopFastForward();
+    }
+
+    /**
+     * 把滑动得到的进度限制在 0 到总时长之间；总时长未知(不大于 0)时只限制下界
+     */
+    static long clampSeekPosition(long targetMs, long durationMs) {
+        long position = Math.max(0L, targetMs);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+        }
+        return position;
+    }
+
+    /**
+     * 把亮度、音量比例限制在 0 到 1 之间，非数值按 0 处理
+     */
+    static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
